The ride push tests spell the same steps out again and again. Each activity check repeats the wait for a started screen, the fetch of its intent and the class-name comparison. Every "fresh" push passes System.currentTimeMillis() by hand, the driver's phone number is copied between tests, and the age and state test repeats the same send-then-expect-an-empty-queue pair three times. A failing pair there gives no hint which push was wrongly acted on. The tests should state each step once, behave and check exactly as they do now, and say which push was wrongly handled when the queue check fails.

The first test checks twice that the app opened a screen. Both times it polls with waitFor until peekNextStartedActivity is non-null, takes the intent, and compares its component class name with an activity class. The StartRide half keeps the intent in a local because it builds BusMapRoute from it later. The EndRide half chains getNextStartedActivity() into the assertion in one long line. These are the same check written two ways. The idea "the app opened this activity next" has no name, so it is easy to write the third copy differently again.

Every push meant to be current passes System.currentTimeMillis() as its send time. There are two in the first test and one in the loop of the route test. Only the age test needs a real timestamp, because it places pushes at 190 s and 170 s against the 180 s limit. The repeated expression hides that difference. The username "9876543210" also appears literally in both tests that sign a driver in.

The age and state test has the most duplication. Three times it calls push and then assertEquals(0, pending()). The check has no message. If, say, the EndRide sent 190 s ago did queue a request, the failure would read "expected 0 but was 1" with nothing naming EndRide or 502. A reader would have to count assertions to find which push was handled.

I plan four small helpers and keep push and pending exactly as they are. pending is called from the registration service test to confirm an empty queue, and push is a package-visible static that other tests may use, so neither signature changes. pushNow(type, requestId) forwards to push with the current time. A DRIVER constant holds the phone number. nextOpened(activity) waits for the next started activity, asserts its class name, and returns the intent, so the StartRide half can still build BusMapRoute from it. assertIgnored(type, requestId, sentAt) sends a push and asserts the queue is empty. Its message names the type, the request id and the send time, which sharpens the check without loosening it.

One alternative is an assertOpened that returns nothing, with a separate fetch for the BusMapRoute intent. That splits one action into two calls and brings back the duplication. Returning the intent suits both uses: the EndRide half ignores it, the StartRide half keeps it. Another option is a general send-and-wait helper covering push, wait and assert together. The route test, though, waits on pending() == 0 rather than on a started activity, so that shape does not fit every caller. I keep waiting for the screen separate from sending the push.

waitFor is inherited from AppTestBase and is called from instance test methods. It is probably an instance method, so nextOpened must be an instance method too, not static. It declares throws Exception because waitFor probably throws a checked exception, as the existing test signatures suggest. pushNow and assertIgnored only use the static push and pending, so they can be static like those two. nextOpened gets the application from RuntimeEnvironment.getApplication() itself. That is the same object the first test already holds in app, so the shadow it reads is unchanged. The first test still needs its own app local for the LocationManager shadow.

Behaviour stays the same for sample inputs. In the first test, StartRide 501 sent now used to mean: poll until a started activity exists, take it, compare against BusMapRoute's name. Under nextOpened(BusMapRoute.class) it is the same poll, the same take and the same comparison. The returned intent is the one that then goes to Robolectric.buildActivity. For EndRide 502, the old code compared SelectBusDirection's name with getNextStartedActivity()'s class name. nextOpened(SelectBusDirection.class) does the same, and the following assertFalse checks on trip 1 and the running flag are untouched.

In the age test, assertIgnored("StartRide", "501", now - 190000) sends the same intent as before, with a NotificationTime of now minus 190000 as a string, then asserts pending() is 0. The only difference is the message on failure. The final case, StartRide 501 at now - 170000, stays a plain push followed by assertEquals(1, pending()). It expects one queued request, not none, so it does not belong in assertIgnored. Leaving it visible also keeps the contrast between ignored and handled pushes clear.

There are two edge cases. The helper's assertion message must be built before pending() is called. That is harmless, because building it only concatenates the arguments and does not touch the queue. In the route test's loop, pushNow happens before waitFor(() -> pending() == 0), as push did, so each reply is still drained before the next route and direction are set. The comment about draining stays true.

No other file needs to change. The registration service test keeps calling pending() with the same result. The comments about draining, the 190 s and 170 s limits and the ride-running rule still describe the code. The EndRide comment about returning to direction selection now sits directly above nextOpened(SelectBusDirection.class), which is exactly what it describes.

@@ -45,16 +45,34 @@
         Robolectric.buildService(FcmNotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The driver the tests sign in as. */
+    static final String DRIVER = "9876543210";
+
+    /** A push sent just now, well inside the three-minute limit. */
+    static void pushNow(String type, String requestId) {
+        push(type, requestId, System.currentTimeMillis());
+    }
+
+    /**
+     * Waits for the app to open its next screen, checks that it is the given activity and returns
+     * the intent that opened it.
+     */
+    Intent nextOpened(Class<?> activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startRidePushOpensRunningRideAndEndRidePushEndsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         grantAllPermissions();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        PreferenceHelper.getInstance().putUsername("9876543210");
-        push("StartRide", "501", System.currentTimeMillis());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BusMapRoute.class.getName(), started.getComponent().getClassName());
+        PreferenceHelper.getInstance().putUsername(DRIVER);
+        pushNow("StartRide", "501");
+        Intent started = nextOpened(BusMapRoute.class);
         BackendState state = BackendServer.state();
         // StartRide 501 created trip 1 on route 101 going Upward, and 501 was confirmed back to
         // the server.
@@ -68,11 +86,10 @@
         BusMapRoute ride = Robolectric.buildActivity(BusMapRoute.class, started).setup().get();
         assertTrue(((TextView) ride.findViewById(R.id.RouteNAme)).getText().toString().contains("Kothrud Line"));
 
-        push("EndRide", "502", System.currentTimeMillis());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        pushNow("EndRide", "502");
         // Ending the ride returns the app to direction selection, and BackendServer marks trip 1
         // as no longer running.
-        assertEquals(SelectBusDirection.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextOpened(SelectBusDirection.class);
         assertFalse(state.trip("1").running);
         assertFalse(PreferenceHelper.getInstance().isTripRunning());
     }
@@ -89,19 +106,22 @@
         return n[0];
     }
 
+    /** Sends a push and checks that it was ignored: nothing is left on the request queue. */
+    static void assertIgnored(String type, String requestId, long sentAt) {
+        push(type, requestId, sentAt);
+        assertEquals(type + " " + requestId + " sent at " + sentAt + " should queue no request", 0, pending());
+    }
+
     @Test
     public void startRidePushIsHandledOnlyWhenUnderThreeMinutesOldAndNoRideRuns() {
-        PreferenceHelper.getInstance().putUsername("9876543210");
+        PreferenceHelper.getInstance().putUsername(DRIVER);
         long now = System.currentTimeMillis();
         // 190 s is past the three-minute limit of 180 s, so neither push queues a request.
-        push("StartRide", "501", now - 190000);
-        assertEquals(0, pending());
-        push("EndRide", "502", now - 190000);
-        assertEquals(0, pending());
+        assertIgnored("StartRide", "501", now - 190000);
+        assertIgnored("EndRide", "502", now - 190000);
         PreferenceHelper.getInstance().setTripRunning(true);
         // A fresh StartRide is ignored while a ride is running.
-        push("StartRide", "503", now);
-        assertEquals(0, pending());
+        assertIgnored("StartRide", "503", now);
         PreferenceHelper.getInstance().setTripRunning(false);
         // 170 s is under 180 s and no ride is running, so this push is handled and leaves one
         // request queued.
@@ -121,7 +141,7 @@
         for (String[] ride : rides) {
             PreferenceHelper.getInstance().putCurrentRouteId(ride[0]);
             PreferenceHelper.getInstance().putCurrentBusType(ride[1]);
-            push("EndRide", "502", System.currentTimeMillis());
+            pushNow("EndRide", "502");
             // Draining the queue first stops one push's reply from being checked against the next
             // ride's route and direction.
             waitFor(() -> pending() == 0);
